Saving a new avatar does its heavy work on the UI thread: the cropped picture is compressed and written to disk there, and the loader only appears afterwards, so the profile screen can freeze with nothing shown. A second picture that arrives while the first is still uploading also overwrites the file being sent.

Keep the screen responsive and show the loader for the whole save. Handle one avatar at a time, with the newest waiting picture going next. Make sure the avatar folder exists before writing, and never upload a picture under a different account from the one that chose it. Success and failure feedback should stay as they are.

The avatar save is one synchronous stretch inside saveBitmap. Once the bitmap is out of the crop result, BitmapUtils.compressBitmap runs, then FileUtil.byteToFile writes the bytes, and only after that does ProgressUtils.showLoadingViewFullPage appear and the upload start. The upload is already asynchronous and reports back through IBooleanCallback, so the compression and the disk write are what hold up whichever thread called the method. That is probably always the UI thread, because the method shows toasts and a loader directly.

The order makes the stall worse than it needs to be. The loader exists to tell the user that something is happening, yet it is requested only after the slow local part has succeeded. On a slow disk the user sees a frozen profile screen first and a spinner second. Moving the loader call up would not be enough, because a loader requested just before blocking the UI thread cannot draw. The work itself has to leave that thread.

There is a second weakness in the same lines. The upload file name comes from getHeadPicTempFilename, which depends only on the uid, so every save by the same user targets the same path. Nothing in saveBitmap records that an upload is in progress. If a second crop result reaches it early, the file is rewritten while the first upload may still be reading it. The full-page loader probably makes this rare, but once the write moves to another thread I can't leave it to chance, since two writers could then run at once.

I split the save into steps. saveBitmap keeps the job of getting the bitmap and deciding what happens to it. startAvatarSave runs the folder check, compression and write on a named worker thread, then returns through mActivity.runOnUiThread. uploadAvatar calls the SDK from the UI thread and brings its callbacks back there too, which is the pattern the present callbacks already use. I prefer that to new handler codes, because the handler's codes are shared with the model and an extra number there would need coordinating.

For overlap I considered giving each save its own file name. That stops the overwriting, but two uploads could still finish in either order, so the older picture might end up as the avatar, and stray files would pile up under changing names. Running saves one at a time fixes both the file and the ordering. mCurrentSave marks the running save and mNextSave holds at most one waiting picture. A third picture replaces the waiting one, because only the latest choice matters to the user.

Take a user with uid u1 who crops picture A and then picture B while A is uploading. Under the present lines both are written to the path ending in tempu1, so B's bytes land in the file that A's upload was given, and two uploads are in flight. Under the new lines B is stored in mNextSave and nothing touches the file. When A's callback arrives, finishAvatarSave starts B, which then writes and uploads alone. The loader stays up from A's start until B ends.

The other example is a crop result without a bitmap. Today the variable stays null and the image_load_failure toast is shown, with no loader. The new lines do the same and return straight away. If another save is running at that moment it is left alone: neither its loader nor the waiting picture is touched.

Going asynchronous opens a gap between choosing a picture and uploading it, and the signed-in account can change in that gap. So AvatarSave stores the upload path when the picture is accepted, and belongsToCurrentUser compares it with the path for whoever is signed in when the write ends. A missing user counts as no match, which also avoids asking a null user for a uid. I compare paths rather than uids because the path already contains the uid and is what the save actually holds. A mismatch ends in the ordinary failure toast.

The waiting picture relies on that stored path as well. If finishAvatarSave worked out the name only when starting the next save, a sign-out during the first upload would make the name builder fail on a null user. With the path captured up front, the next save starts safely and is rejected by the account check.

The folder is a smaller matter. The present write goes straight to the temp path without calling mkHeadPicDirs. Whether FileUtil.byteToFile creates missing parent folders still has to be checked, and I would rather not rely on it. The worker calls the existing helper first, which does nothing when the folder is there. If the folder can't be created, the write should report false and the user gets the existing toast.

On feedback, I want the final outcomes unchanged. Success still posts EventPoster.personalInfoChanged, then sends WHAT_UPDATE_PERSONAL_INFO_LIST, then hides the loader if nothing is waiting. A failed write or upload still shows image_load_failure. The visible differences are that a failed write now has a loader in front of it, and that with a picture waiting the loader stays up between the two saves.

Destruction needs a decision. Today the upload has already started by the time saveBitmap returns, so leaving the screen right afterwards does not lose the picture. I keep that promise: onDestroy does not cancel a running or waiting save. The loader is requested only in saveBitmap, never when a waiting save starts, so the chain never tries to attach a new view to an activity that has gone away. The worker is a plain thread per save, not an executor, so there is nothing to shut down and a late call can't be rejected.

I leave the temp file in place after the upload, as now. Deleting it looks tidy, but the name is shared by uid, so a presenter finishing late could remove a file that a newly created presenter is sending. The next save overwrites it anyway. mCurrentSave and mNextSave are touched only on the UI thread, so they need no locking, and the worker reads only final fields of the save it was given. BitmapUtils and FileUtil should be safe to call from a worker, but that deserves a quick check.

Tests should pin down the order and the single-save rule. With a blocked write, saveBitmap should return at once with the loader already shown. With A uploading and then B and C arriving, only A and C should be uploaded, and the loader should be hidden once, after C. A failed write should produce the toast and no upload. A changed or missing user at the end of the write should also produce no upload. After any failure, a later picture must still start, which shows that mCurrentSave has been cleared.

@@ -3,7 +3,8 @@
  * changes, time-zone picking, phone binding or routed pages, and it runs the avatar flow from
  * camera or local pick through cropping to upload. The avatar flow chains activity results:
  * openCamera writes to a uid-named file, onActivityResult sends that file to cropImage, and the
- * crop result's bitmap is compressed, written to a temp file and uploaded. The model shares
+ * crop result's bitmap is compressed and written to a temp file on a worker thread, then uploaded
+ * from the UI thread. Avatars are saved one at a time, the newest waiting one next. The model shares
  * mHandler with this presenter, and handleMessage turns its message codes into error tips or a
  * menu refresh. Every refresh ends in updateMenuList, which pushes the model's menu list to the
  * view.
@@ -77,6 +78,10 @@
      */
     private static final int IMAGE_SIZE = 200;
     /**
+     * Name of the worker thread that compresses the avatar and writes the upload file.
+     */
+    private static final String AVATAR_THREAD_NAME = "personal-avatar-save";
+    /**
      * API level compared against Build.VERSION.SDK_INT to choose a FileProvider content Uri over a
      * plain file Uri for the camera output.
      */
@@ -101,6 +106,17 @@
      */
     private Intent mImageData;
 
+    /**
+     * Avatar being written or uploaded right now, null when no save is running. Only touched on
+     * the UI thread, like mNextSave.
+     */
+    private AvatarSave mCurrentSave;
+    /**
+     * Newest avatar that arrived while mCurrentSave was running; finishAvatarSave starts it. A
+     * later arrival replaces it, since only the last picture chosen matters.
+     */
+    private AvatarSave mNextSave;
+
     private IPersonalInfoView mView;
     private final static int WHAT_UPDATE_PERSONAL_INFO_LIST = 20;
     private static final int RANDOM_ENLARGE_MULTIPLE = 100;
@@ -112,6 +128,21 @@
     private static final int POSITIVE_STYLE = 2;
 
     private PersonalInfoModel mPersonalInfoModel;
+
+    /**
+     * One accepted avatar: the cropped picture and the upload file it goes to. The path is taken
+     * when the picture is accepted, so it names the user who chose it even if the account changes
+     * before the upload starts.
+     */
+    private static final class AvatarSave {
+        private final Bitmap bitmap;
+        private final String tempPath;
+
+        private AvatarSave(Bitmap bitmap, String tempPath) {
+            this.bitmap = bitmap;
+            this.tempPath = tempPath;
+        }
+    }
 
     /**
      * The model receives this presenter's mHandler, the same handler whose messages handleMessage
@@ -279,6 +310,11 @@
         mActivity.startActivityForResult(intent, CHOOSE_FROM_CAMERA);
     }
 
+    /**
+     * Needed before the camera writes its capture and before the avatar upload file is written;
+     * the latter calls it from the worker thread. A directory that cannot be created shows up as a
+     * failed write.
+     */
     private void mkHeadPicDirs() {
         File filePath = new File(getHeadPicPath());
         if (!filePath.exists()) {
@@ -307,6 +343,10 @@
     /**
      * Missing extras or a non-Bitmap "data" throw inside the try and are swallowed, ending in the
      * failure toast like a null bitmap or a failed file write.
+     * <p>
+     * Must be called on the UI thread and returns before the picture is saved: the loader is shown
+     * at once and stays until the last accepted avatar has succeeded or failed. A picture arriving
+     * during a running save waits for it, replacing any other picture that was waiting.
      */
     public void saveBitmap(Intent data) {
         Bitmap bitmap = null;
@@ -315,45 +355,125 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            byte[] bytes = BitmapUtils.compressBitmap(bitmap, IMAGE_SIZE);
-            // The upload reads the temp file rather than the capture file, so the uncropped
-            // original at getHeadPicFilename is left untouched.
-            if (FileUtil.byteToFile(bytes, getHeadPicTempFilename())) {
-                ProgressUtils.showLoadingViewFullPage(mActivity);
-                TuyaHomeSdk.getUserInstance().uploadUserAvatar(new File(getHeadPicTempFilename()), new IBooleanCallback() {
+        if (bitmap == null) {
+            // A save that is already running, and its loader, are left alone.
+            ToastUtil.shortToast(mActivity, R.string.image_load_failure);
+            return;
+        }
+
+        AvatarSave save = new AvatarSave(bitmap, getHeadPicTempFilename());
+        if (mCurrentSave != null) {
+            // Every save of one user writes the same temp file, so this one must not start before
+            // the running upload has finished reading it. The loader is already showing.
+            mNextSave = save;
+            return;
+        }
+        ProgressUtils.showLoadingViewFullPage(mActivity);
+        startAvatarSave(save);
+    }
+
+    /**
+     * Writes the upload file on a worker thread and comes back to the UI thread to upload it. The
+     * loader is not shown here, because a waiting save can start after the activity is destroyed.
+     */
+    private void startAvatarSave(final AvatarSave save) {
+        mCurrentSave = save;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeAvatarFile(save);
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        // SDK callbacks are moved onto the UI thread before touching views,
-                        // posting the change event and refreshing the menu only on success; both
-                        // paths hide the loader shown above.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventPoster.personalInfoChanged();
-                                mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
-                                ProgressUtils.hideLoadingViewFullPage();
-                            }
-                        });
-                    }
-
+                    public void run() {
+                        if (written && belongsToCurrentUser(save)) {
+                            uploadAvatar(save);
+                        } else {
+                            onAvatarFailed();
+                        }
+                    }
+                });
+            }
+        }, AVATAR_THREAD_NAME).start();
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or the save fields of the presenter.
+     *
+     * @return whether the upload file was written
+     */
+    private boolean writeAvatarFile(AvatarSave save) {
+        mkHeadPicDirs();
+        byte[] bytes = BitmapUtils.compressBitmap(save.bitmap, IMAGE_SIZE);
+        // The upload reads the temp file rather than the capture file, so the uncropped original
+        // at getHeadPicFilename is left untouched.
+        return FileUtil.byteToFile(bytes, save.tempPath);
+    }
+
+    /**
+     * The account can change while the file is being written. The temp path contains the uid, so a
+     * different path means a different user; no user at all never matches.
+     */
+    private boolean belongsToCurrentUser(AvatarSave save) {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        return user != null && TextUtils.equals(save.tempPath, getHeadPicTempFilename());
+    }
+
+    /**
+     * SDK callbacks are moved onto the UI thread before touching views or the save fields.
+     */
+    private void uploadAvatar(AvatarSave save) {
+        TuyaHomeSdk.getUserInstance().uploadUserAvatar(new File(save.tempPath), new IBooleanCallback() {
+            @Override
+            public void onSuccess() {
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(String errCode, String error) {
-
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.shortToast(mActivity, R.string.image_load_failure);
-                                ProgressUtils.hideLoadingViewFullPage();
-                            }
-                        });
+                    public void run() {
+                        onAvatarUploaded();
                     }
                 });
-            } else {
-                ToastUtil.shortToast(mActivity, R.string.image_load_failure);
-            }
+            }
+
+            @Override
+            public void onError(String errCode, String error) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only a successful upload posts the change event and refreshes the menu.
+     */
+    private void onAvatarUploaded() {
+        EventPoster.personalInfoChanged();
+        mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
+        finishAvatarSave();
+    }
+
+    /**
+     * Shared end of a failed write, a changed account and a failed upload.
+     */
+    private void onAvatarFailed() {
+        ToastUtil.shortToast(mActivity, R.string.image_load_failure);
+        finishAvatarSave();
+    }
+
+    /**
+     * Starts the waiting avatar if there is one, whatever the result of the previous save;
+     * otherwise marks the presenter idle and hides the loader shown by saveBitmap.
+     */
+    private void finishAvatarSave() {
+        AvatarSave next = mNextSave;
+        mNextSave = null;
+        if (next != null) {
+            startAvatarSave(next);
         } else {
-            ToastUtil.shortToast(mActivity, R.string.image_load_failure);
+            mCurrentSave = null;
+            ProgressUtils.hideLoadingViewFullPage();
         }
     }
 
@@ -571,7 +691,8 @@
 
     /**
      * Same directory as the capture file with "temp" before the uid, e.g. uid "u1" gives
-     * "<path>tempu1" next to "<path>u1"; both builders require a logged-in user.
+     * "<path>tempu1" next to "<path>u1"; both builders require a logged-in user. The name is the
+     * same for every save of one user, which is why avatar saves never overlap.
      */
     private String getHeadPicTempFilename() {
         return getHeadPicPath() + "temp" + TuyaHomeSdk.getUserInstance().getUser().getUid();
@@ -589,7 +710,8 @@
 
     /**
      * Tears down the model and drops any stashed crop result so saveFile after destruction does
-     * nothing.
+     * nothing. An avatar already accepted by saveBitmap, running or waiting, is still saved, so
+     * leaving the screen early does not lose the picture.
      */
     @Override
     public void onDestroy() {
